In the settings screen, eight rows respond to taps but do nothing: avatar, nickname, change password, update, sound, vibration, send and delete. Attaching a click listener makes each row clickable. A tap is therefore consumed, may show a pressed state, and then nothing happens. Users cannot tell an unfinished feature from a broken app. Until each of these screens exists, tapping one of these rows should say plainly that the feature is not available yet. The back button and the About row should keep working exactly as they do now.

Right now `onClick()` wires a listener onto every row of the settings layout. Only two of them do anything. `tv_set_back` calls `finish()`, and `ll_about_msg` starts `AboutActivity`. The other eight, from `ll_icon` through `ll_delete`, get an anonymous `View.OnClickListener` whose `onClick` body is empty.

That empty body is the defect. It does real harm beyond being a placeholder. `View.setOnClickListener` marks the view clickable, so each of these rows now takes the touch event, runs the click, and stops there. If the row background is a pressed-state selector, as settings rows usually are, the user also sees the row flash. So a tap on "nickname" looks accepted and leads nowhere. From the user's side that cannot be told apart from a crash-free bug.

Dropping the listeners would not really fix it. The layout probably declares these rows clickable or gives them selector backgrounds, and I would still have to check that. Without a listener they might still highlight and do nothing. I could call `setEnabled(false)` or `setClickable(false)` on each row. That hides the problem instead of explaining it, and a greyed-out row gives no reason why. The smallest honest behaviour is to keep the rows tappable and answer a tap with a short message that the feature is not open yet. `Toast` is part of the same Android framework the activity already uses, so the only new import is `android.widget.Toast`.

All eight rows should behave the same way, so I will not write the toast out eight times. I will keep one listener as a field, `notAvailableListener`, and pass that single instance to each unfinished row. The eight six-line anonymous classes each become one line. When someone later builds, say, the password screen, they replace that row's `setOnClickListener(notAvailableListener)` with a real listener, and the other rows are untouched. `tv_set_back` and `ll_about_msg` keep their own listeners with their present bodies and comments. Back still finishes the activity, and About still opens `AboutActivity` with this screen left on the back stack.

The field initializer uses `SettingActivity.this` as the Toast context. Building the anonymous listener during construction is safe, because the activity instance exists by then. The `Toast.makeText` call itself only runs on a click. That can only happen after `onCreate` has set the content view and `onClick()` has attached the listener, so the context is fully attached when it is used. The ordering comments in `onCreate` stay true. `onClick()` still dereferences every row field, so it must still run after `initView()`.

The message text is a literal in the file, not a string resource. No resource for it exists yet, and the rest of the file has no string lookups to follow. I write it in Chinese, "该功能暂未开放", to match the screen's Chinese class comment. The app's UI text is probably Chinese too. Moving it into the strings resources later is easy, because it appears in exactly one place. `Toast.LENGTH_SHORT` is enough for a one-line notice.

For example, a tap on the nickname row today runs the empty `onClick` of the listener on `ll_nickname`. Nothing is shown, no activity starts, and the tap is consumed. After the fix, the same tap runs `notAvailableListener`, which shows a short toast with that text. The screen stays where it is and nothing is pushed onto the back stack. A tap on the About row gives the same result before and after: `startActivity` with an intent for `AboutActivity`. A tap on the back text still calls `finish()`.

There is one edge case. Rapid repeated taps on unfinished rows will queue several toasts one after another. That is the platform's normal behaviour and does no harm here. Tracking and cancelling the previous toast would add state for little gain, so I leave it. Nothing in the click path depends on which row was tapped, so sharing one listener instance across eight views is fine. `onClick(View v)` ignores `v` just as the empty bodies did.

Callers are unaffected. `PersonCenterActivity` starts this screen with a plain intent. The existing test only checks that it starts `SettingActivity` by class name, and both stay true because no public name or entry point changes. The field names, the layout ids and the cast types in `initView()` are all left as they are.

A test should pin the new behaviour down. It would start `SettingActivity`, click `ll_nickname` (or any of the eight rows), and assert two things: a toast with the expected text was shown, and no activity was started. A second case should click the About row and assert the started class is still `AboutActivity`. A third should click the back text and assert the activity is finishing. Together these cover both the fixed rows and the two rows that must not change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ielts.android.R;
 
@@ -24,6 +25,17 @@
 	private LinearLayout ll_send_msg;
 	private LinearLayout ll_delete;
 	private LinearLayout ll_about_msg;
+
+	/**
+	 * Shared by every row whose screen is not built yet, so a tap gives visible feedback
+	 * instead of being consumed silently.
+	 */
+	private final View.OnClickListener notAvailableListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(SettingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +74,15 @@
 				finish();
 			}
 		});
-		ll_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_nickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_update_psw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_update_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_sound_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_shake_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_send_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
-		ll_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
+		// These rows have no screen yet; tell the user instead of ignoring the tap.
+		ll_icon.setOnClickListener(notAvailableListener);
+		ll_nickname.setOnClickListener(notAvailableListener);
+		ll_update_psw.setOnClickListener(notAvailableListener);
+		ll_update_msg.setOnClickListener(notAvailableListener);
+		ll_sound_msg.setOnClickListener(notAvailableListener);
+		ll_shake_msg.setOnClickListener(notAvailableListener);
+		ll_send_msg.setOnClickListener(notAvailableListener);
+		ll_delete.setOnClickListener(notAvailableListener);
 		ll_about_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
